In the channel picker's multiple-choice mode, switching between the all-channel list and the favorites list throws away what the user has picked and goes back to the channels the caller preselected. In the favorites list, any picked channel that belongs to no favorite is lost as well.

Both lists should share one selection, so the count and the returned channels cover picks from either. Removing a channel from a favorite should not unselect it. A pick should disappear only when the user unchecks it or a loaded device list no longer has the channel, not because the user switches lists before loading finishes.

The picker shows the same channels in two ways, and `deviceRgOption` switches between them. Today each branch of its listener calls `initSelectedChannelList()` and then `applyDataChange()`. The comment above the listener says that this resets the selection to the caller's preselected list. A user who checks channels by device and then opens the favorites therefore loses those checks without any warning.

The reset is only half of the cause. `applyDataChange` ends with `refreshSelectChannelList()`, which clears `selectedChannelList` and refills it from the checked children of `groupList`. In the collect category `groupList` does not receive the device groups, because they are added only when `mSelectedCategory == CATEGORY_ALL_CHANNEL`. A picked channel that is in no favorite is therefore dropped at that point, even if the listener never resets anything. Both steps have to change, or the picks still disappear.

Take a device with channels A1 and A2, a second device with channel B1, and one favorite that holds only B1. The caller preselects A1, and the user adds A2 in the all-channel list. On switching to the favorites, the present code puts the selection back to A1 and then collects only from the favorite group, where nothing is checked. The selection becomes empty and the button count is 0. If the user now checks B1 and confirms, the caller gets B1 alone.

With the new code the same switch keeps A1 and A2. The favorite group contributes nothing, then the pass over all device children finds both channels checked, so the count is 2. Checking B1 makes it 3, and confirming should return all three. Switching back to the all-channel list rebuilds the device groups with the same three picks.

The list that makes this possible already exists. `applyDataChange` adds every device child to `originSubChannelList`, whichever category is active, and the comment there explains that device groups are still built because the favorites are matched against their children. I pass that list to `refreshSelectChannelList` and collect from it after the shown groups. This relies on the rebuilt children being checked from `selectedChannelList`, which the rebuild probably does before this point and which has to be confirmed.

I could collect only from `originSubChannelList` and skip `groupList`, which would be shorter. However, that would change the order of the result in the collect category, because picks currently come out in favorite group order. Going through the shown groups first keeps that order, and the hidden picks follow after them. In the all-channel category the second pass adds nothing, since `groupList` already holds the same children and `addCheckedChannels` skips channels that are already in the list.

Another option is to keep a separate selection for each category and merge them on confirm. I reject it because a channel can appear in both lists, so unchecking it in one would have to be mirrored in the other, and the button count would need the merge as well. A single list avoids all of that.

The two listener branches differ only in the constant, the search box visibility and the `mAdapter.reset()` call, so I move them into one function, `switchCategory`. It returns early when the category is unchanged, as both branches do now. It still resets the adapter only when returning to all channels, and it hides `svDevice` in the collect category as before.

One detail in that function matters. The adapter still holds the old children when `reset()` runs, and I cannot rule out that it unchecks them and reports this through `onChannelUnselected`. Today that would do no harm, because the selection is overwritten straight afterwards. Once the selection is kept, it could quietly empty it. I therefore copy the picks before touching the adapter and put them back before `applyDataChange()`. The copy costs very little and removes the dependency on how the adapter behaves.

Timing is the other trap. The listener can run before the first device list arrives. If the device manager is still empty then, a rebuild finds no children and the selection is cleared. At present, a later switch repairs this from `mIntentChannelList`, but once the reset is gone nothing would. I add `mIsDeviceListLoaded`, which is set in `showQueryDeviceListSucceedView`, and `refreshSelectChannelList` leaves the selection alone until it is true. After that, a channel missing from every device is dropped, so the caller does not receive picks for channels that are gone.

Removing a favorite needs a decision. `deleteFavoriteChannel` rebuilds the groups, and today a checked channel that loses its only favorite also leaves the selection, since only favorite groups are collected. With a shared selection it stays picked, because it still exists on its device. I think that is the sensible meaning: editing favorites is not the same as unchecking. The user can still uncheck it in the all-channel list. The comment on that function says the selection reflects the removal, so it has to be corrected.

A consequence is that the button can show a count higher than the number of checks visible in the favorites. That is correct, because the count is the number of channels that will be returned. Any cap on the number of picks probably reads the size of the same list, so it should now apply to both categories together. Single mode should not change: its selection starts empty and a tap closes the picker, so `switchCategory` only copies an empty list.

For callers the shape of the result stays the same. Both the playback search screen and the preview fragment open this picker, and they should still read the chosen channels in the same way. The visible difference is that channels picked or preselected in the other list are now included. `mIntentChannelList` keeps its type and becomes only the starting selection, so its comment has to say so, and the comment on `selectedChannelList` must no longer claim that entries outside the shown groups are dropped.

Tests should pin down the A1, A2 and B1 sequence: a count of 2 after switching to the favorites, 3 after checking B1, and all three channels still selected after switching back. A second case should delete B1 from its favorite while it is checked and expect it to stay selected. A third should switch category before the device list is loaded and expect the preselected channels to survive, then load a list without one of them and expect only that one to go. A channel held by two favorites should still be counted once.

@@ -84,16 +84,21 @@
      */
     private lateinit var choiceMode: ChoiceMode
     /**
-     * Current selection, compared with SubChannel equality in contains and remove. applyDataChange
-     * replaces it with the checked children it finds, so entries whose channels no longer appear
-     * in the shown groups are dropped.
+     * Current selection, shared by both categories and compared with SubChannel equality in
+     * contains and remove. Once the device list is loaded, applyDataChange replaces it with the
+     * checked children of all devices, so only entries whose channels no longer exist are dropped.
      */
     private val selectedChannelList = ArrayList<SubChannel>()
     /**
-     * Channels preselected by the caller through the "selectDevs" extra. Switching category copies
-     * this list back into the selection, so picks made in the other category are not carried over.
+     * Channels preselected by the caller through the "selectDevs" extra. They are only the starting
+     * selection; switching category keeps the current picks and does not go back to this list.
      */
     private var mIntentChannelList: List<SubChannel>? = null
+    /**
+     * Set by the first successful device query. Until then a channel that is not found may simply
+     * not be loaded yet, so refreshSelectChannelList drops nothing.
+     */
+    private var mIsDeviceListLoaded = false
     /**
      * Groups handed to the adapter: device groups in the all-channel category, favorite groups in
      * the collect category, never both at once.
@@ -345,32 +350,11 @@
                 }
             }
 
-            // Each category switch resets the selection to the caller's preselected list and
-            // rebuilds the groups. The search box is hidden in the collect category, and the
-            // adapter is reset only when returning to all channels.
+            // Both categories show the same selection, so a switch only changes the listed groups.
             deviceRgOption.setOnCheckedChangeListener { _, checkedId ->
                 when (checkedId) {
-                    R.id.device_rb_option_channel_list -> {
-                        if (mSelectedCategory != CATEGORY_ALL_CHANNEL) {
-                            mSelectedCategory = CATEGORY_ALL_CHANNEL
-                            mAdapter.setListCategory(mSelectedCategory)
-                            mAdapter.reset()
-
-                            svDevice.visibility = View.VISIBLE
-                            initSelectedChannelList()
-                            applyDataChange()
-                        }
-                    }
-                    R.id.device_rb_option_collect_channel -> {
-                        if (mSelectedCategory != CATEGORY_COLLECT_CHANNEL) {
-                            mSelectedCategory = CATEGORY_COLLECT_CHANNEL
-                            mAdapter.setListCategory(mSelectedCategory)
-
-                            svDevice.visibility = View.GONE
-                            initSelectedChannelList()
-                            applyDataChange()
-                        }
-                    }
+                    R.id.device_rb_option_channel_list -> switchCategory(CATEGORY_ALL_CHANNEL)
+                    R.id.device_rb_option_collect_channel -> switchCategory(CATEGORY_COLLECT_CHANNEL)
                     else -> {}
                 }
             }
@@ -453,7 +437,8 @@
 
     /**
      * Asks for confirmation, then deletes the favorite entry keyed by favorite id, device cid and
-     * channel number, and rebuilds every group so the adapter and selection reflect the removal.
+     * channel number, and rebuilds every group so the adapter reflects the removal. A channel that
+     * was selected stays selected, because it still exists on its device.
      */
     private fun deleteFavoriteChannel(favoritesId: Long, uid: String, channelId: Int) {
         MyDialog2.Builder.ShowCommonDialog(
@@ -463,6 +448,33 @@
             AppDatabase.deleteFavoritesChannel(favoritesId, uid, channelId) // 从本地删除
             applyDataChange()
         }
+    }
+
+    /**
+     * Shows the groups of the given category and carries the current picks over to it. The search
+     * box is hidden in the collect category, and the adapter is reset only when returning to all
+     * channels. Does nothing when the category is already shown.
+     */
+    private fun switchCategory(@ListCategory category: Int) {
+        if (mSelectedCategory == category) return
+
+        // The adapter still holds the old children here. If it unchecks them while it is reset,
+        // onChannelUnselected would remove them from the selection, so the picks are copied first.
+        val pickedChannelList = ArrayList(selectedChannelList)
+
+        mSelectedCategory = category
+        mAdapter.setListCategory(category)
+        if (category == CATEGORY_ALL_CHANNEL) {
+            mAdapter.reset()
+            binding.svDevice.visibility = View.VISIBLE
+        } else {
+            binding.svDevice.visibility = View.GONE
+        }
+
+        // Must be restored before the rebuild, which checks the new children from this list.
+        selectedChannelList.clear()
+        selectedChannelList.addAll(pickedChannelList)
+        applyDataChange()
     }
 
     private fun getIntentData() {
@@ -540,6 +552,8 @@
     override fun showQueryDeviceListSucceedView(deviceList: List<Device>) {
         // Ignores results that arrive after the activity has begun finishing.
         if (!isFinishing) {
+            // From here on a selected channel that is not found is really gone.
+            mIsDeviceListLoaded = true
             applyDataChange()
         }
     }
@@ -576,7 +590,8 @@
                 originSubChannelList.add(child)
             }
             // Device groups are still built in the collect category, because their children are
-            // what the favorites are matched against.
+            // what the favorites are matched against, and because a selected channel that is in no
+            // favorite is found only among them.
             if (mSelectedCategory == CATEGORY_ALL_CHANNEL) {
                 groupList.add(group)
             }
@@ -624,22 +639,36 @@
         mAdapter.updateGroups(groupList)
 
         // 更新选中的通道列表
-        refreshSelectChannelList()
+        refreshSelectChannelList(originSubChannelList)
         showSelectChannelNumView(selectedChannelList.size)
     }
 
     /**
-     * Collects checked channels from the shown groups, skipping duplicates, since one child may
-     * sit in several favorite groups.
-     */
-    private fun refreshSelectChannelList() {
+     * Re-derives the selection from the checked children. Channels of the shown groups come first,
+     * in the order they are listed; checked channels that the active category does not show follow
+     * in device order. Channels that no device has any more are dropped this way, but only after
+     * the device list is loaded; before that the selection is left as it is.
+     */
+    private fun refreshSelectChannelList(allChildList: List<Child>) {
+        if (!mIsDeviceListLoaded) return
+
         selectedChannelList.clear()
         for (group in groupList) {
             if (group.childCount <= 0) continue
-            for (child in group.childList) {
-                if (child.isChecked && !selectedChannelList.contains(child.subChannel)) {
-                    selectedChannelList.add(child.subChannel)
-                }
+            addCheckedChannels(group.childList)
+        }
+        // Adds nothing in the all-channel category, where the shown groups hold every child.
+        addCheckedChannels(allChildList)
+    }
+
+    /**
+     * Appends the checked channels to the selection, skipping duplicates, since one child may sit
+     * in several favorite groups as well as in its device group.
+     */
+    private fun addCheckedChannels(childList: Iterable<Child>) {
+        for (child in childList) {
+            if (child.isChecked && !selectedChannelList.contains(child.subChannel)) {
+                selectedChannelList.add(child.subChannel)
             }
         }
     }
